The heartbeat thread reads the stored token once, when it is built, and sends that same value on every poll for as long as it runs. When the token is replaced while the service is running, for example after a password change, the heartbeat keeps sending the old token. The server then answers 401 and the app logs the user out, although the user just got a valid token. The running heartbeat should follow the token as currently stored. A 401 that answers a token which has since been replaced should not produce a token message.

Today the constructor copies `PreferenceUtil.getValue("TOKEN","")` into a final `token` field. `run` then builds one `HttpPost` and adds the `X-LW-AUTH-HEADER` header with that value before the loop starts. The loop reuses that request for every execute. Nothing touches the header again. The field comment even says so: a token stored later is not seen until a new instance is built. The service constructs one runnable and keeps its thread alive, so in practice the thread sends a fixed token for its whole life.

This becomes a real problem next to `disable401`. The change-password screen sets `setDisable401(true)` while it works and `setDisable401(false)` afterwards. The flag only silences the 401 message for that window. It does not make the heartbeat send the new token. Once the flag is cleared, the next poll still carries the old token.

Here is an example. The constructor reads "abc". The user changes the password and the app stores "xyz". After the flag is cleared, the next poll sends "abc" again, and the server answers non-200 with a body code of 401. If the body mentions "password", the loop sends `INVALID_TOKEN_CHANGE_PASSWORD`. Otherwise it sends `INVALID_TOKEN`. With the new lines, that poll first re-reads the preference, sees "xyz", swaps the header and sends "xyz". The expected reply is then a 200, and no token message is sent.

The stored token is the source of truth, and the heartbeat already reads it from `PreferenceUtil` in the constructor. So I want the loop to read it again before each execute and fix the request header when it differs. The alternative the code suggests is to interrupt the thread and build a fresh runnable whenever the token changes. That would push the job onto every place that stores a token. It would also tear down the `DefaultHttpClient` connection manager each time. Re-reading a preference once per interval is cheap by comparison.

I put that read in a small private `refreshToken(HttpPost)` method. It compares the stored value with the field using `TextUtils.equals`, which copes with null on either side. On a difference it calls `request.setHeader`, which replaces the existing header in place instead of adding a second one. It then updates the field, logs a fixed line that leaves out the token value, and returns true. On no difference it returns false and does nothing. The header name becomes a constant, because it is now used in two places and must match exactly.

The field stops being final. Only the heartbeat thread writes it after construction, and the constructor's write happens before the thread starts, so plain access is enough and `volatile` is not needed. Its comment has to be rewritten, because the old one would now be false.

The second place the token matters is the 401 branch. A poll can be in flight while the token is replaced. The server's 401 then answers the old token, and the current code would still turn it into a logout message. So in the 401 branch I call `refreshToken(request)` again before deciding. If it reports a change, the reply is stale: I log that it is ignored and send nothing. As a side effect, the header already holds the new token for the next poll.

If it reports no change, the existing logic runs unchanged. The `disable401` and `containsPassword` checks pick between `INVALID_TOKEN`, `INVALID_TOKEN_CHANGE_PASSWORD` or nothing, exactly as now. The body is still logged after the 401 block in every case.

The order of the checks matters. I test for a replaced token first, so a stale 401 is dropped whether or not `disable401` is set. When the token is unchanged, a set `disable401` still suppresses both messages as before. A 401 with an unchanged token and the flag clear behaves exactly as today.

Here is a second example of the in-flight case. The header carries "abc" when execute starts, "xyz" is stored while the request waits, and the reply is a 401 whose body contains "password". Today that sends `INVALID_TOKEN_CHANGE_PASSWORD`. With the change, `refreshToken` returns true, the header becomes "xyz", the "token updated" line, the "ignored" line and the body are logged, and the next poll after the sleep sends "xyz".

Some behaviour is deliberately left alone. The diagnosis callbacks in the 200 branch still send their token messages unconditionally, because they report what the diagnosis itself found rather than a heartbeat reply. The initial header is still added in `run` from the constructor's value, so the first poll behaves as before, and its `refreshToken` call returns false unless a different token was stored after construction. The interrupt exit and the client shutdown are untouched. The wire format is untouched: same header name, and only the value follows the preference.

There are edge cases to consider. If the stored token is cleared to an empty string on logout, the header becomes empty, as it would have been for an instance built at that moment, so nothing new is invented there. `refreshToken` sits inside the existing try, but it throws nothing checked, so the catch blocks keep their meaning.

The comments need to follow. The file header must say that each poll sends the token as currently stored and that a 401 for a replaced token is not turned into a message. The comment above the client and request setup must note that the auth header is swapped in place. The comment above the non-200 branch must add the replaced-token case next to `disable401`.

A test should pin down three things. First, with a stub handler, storing a new token between two polls makes the second request carry it. Second, a 401 reply arriving after the stored token changed produces no `INVALID_TOKEN` or `INVALID_TOKEN_CHANGE_PASSWORD` message. Third, a 401 with the token unchanged still produces the same message as today, both with and without "password" in the body, and nothing while `disable401` is true.

@@ -1,10 +1,13 @@
 /*
  * Polls a heartbeat URL in an endless loop and turns each reply into Handler messages for the
- * service. Each poll sends a POST carrying the stored token and the device serial, then sleeps
- * heartInterval seconds before the next poll. A 200 reply can ask for a diagnosis run through a
- * header, and its JSON body can hold actions that become disconnect or reconnect messages with a
- * locale-chosen reason. A non-200 reply whose body code is 401 becomes a token message unless the
- * static disable401 flag is set. The loop ends when the thread is interrupted during its sleep.
+ * service. Each poll first reads the stored token again, so a token saved after the thread started
+ * (for example after a password change or a new login) is sent from the next poll on, and then
+ * sends a POST carrying that token and the device serial, then sleeps heartInterval seconds before
+ * the next poll. A 200 reply can ask for a diagnosis run through a header, and its JSON body can
+ * hold actions that become disconnect or reconnect messages with a locale-chosen reason. A non-200
+ * reply whose body code is 401 becomes a token message unless the static disable401 flag is set
+ * or the stored token was replaced while that poll was in flight. The loop ends when the thread is
+ * interrupted during its sleep.
  */
 package com.dalraria.thread;
 
@@ -45,10 +48,15 @@
     private final String heartUrl;
     private final int heartInterval;
     /**
-     * Read once in the constructor, so a token stored later is not seen until a new instance is
-     * built.
-     */
-    private final String token;
+     * Name of the request header that carries the token.
+     */
+    private static final String TOKEN_HEADER = "X-LW-AUTH-HEADER";
+    /**
+     * The token the request currently carries. It is first read in the constructor and then read
+     * again before every poll, so a token stored later is picked up by the running loop without
+     * building a new instance. Only the heartbeat thread changes it after construction.
+     */
+    private String token;
     /**
      * Static and volatile so that setDisable401 on any thread affects the running loop; run clears
      * it at start, so a value set before the thread starts does not carry over.
@@ -67,15 +75,18 @@
         disable401 = false;
         String result = "";
         // One client and one request are reused for every poll; the connection manager is shut
-        // down only on the interrupt exit below.
+        // down only on the interrupt exit below. When the stored token changes, the auth header
+        // of this request is replaced in place.
         HttpClient client = new DefaultHttpClient();
         HttpPost request = new HttpPost(heartUrl);
-        request.addHeader("X-LW-AUTH-HEADER",token);
+        request.addHeader(TOKEN_HEADER,token);
         request.addHeader("sn", DeviceUtil.getSn(context));
         // Any IOException or JSON error in a poll is logged, and the loop still sleeps and tries
         // again.
         while (true) {
             try {
+                // Pick up a token stored since the last poll before sending this one.
+                refreshToken(request);
                 HttpResponse response = client.execute(request);
                 int code = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
@@ -176,8 +187,9 @@
                 }else{
                     // A missing "code" key leaves 0, and nothing is sent. For a 401, a body
                     // containing "password" anywhere selects the change-password message instead
-                    // of the plain invalid-token one; while disable401 is true, neither is sent,
-                    // but the body is still logged.
+                    // of the plain invalid-token one; while disable401 is true, or when the stored
+                    // token differs from the one this poll sent, neither is sent, but the body is
+                    // still logged.
                     result = EntityUtils.toString(response.getEntity(), "UTF-8");
                     JSONObject jsonObj = (JSONObject) new JSONTokener(result).nextValue();
                     int bodyCode = 0;
@@ -185,8 +197,14 @@
                         bodyCode = jsonObj.getInt("code");
                     }
                     if(bodyCode ==401){
+                        // The 401 answers the token this poll sent. If a different token has been
+                        // stored meanwhile, the reply is stale: the header is switched to the new
+                        // token for the next poll and no message is sent.
+                        boolean tokenReplaced = refreshToken(request);
                         boolean containsPassword = result.contains("password");
-                        if(!disable401 && !containsPassword) {
+                        if(tokenReplaced){
+                            LogUtil.d("heartbeat 401 for a replaced token ignored");
+                        }else if(!disable401 && !containsPassword) {
                             sendMessage(MessageValue.INVALID_TOKEN);
                         }else if(!disable401 && containsPassword){
                             sendMessage(MessageValue.INVALID_TOKEN_CHANGE_PASSWORD);
@@ -220,6 +238,21 @@
         disable401=value;
     }
     /**
+     * Reads the stored token and, when it differs from the one the request carries, replaces the
+     * auth header in place so that the next execute sends the new value. Returns true only when
+     * the token changed; the token value itself is never logged.
+     */
+    private boolean refreshToken(HttpPost request){
+        String stored = PreferenceUtil.getValue("TOKEN","");
+        if(TextUtils.equals(stored, token)){
+            return false;
+        }
+        request.setHeader(TOKEN_HEADER, stored);
+        token = stored;
+        LogUtil.d("heartbeat token updated");
+        return true;
+    }
+    /**
      * Sends an empty string as the message object when there is no reason text.
      */
     private void sendMessage(MessageValue value){
